When the gift pager is misused, it either fails without saying where or hides the mistake. Clicking a gift with no listener set ends in a bare NullPointerException after the highlight has started to move. Binding a page past the end shows a blank grid, a negative page fails on a meaningless list index, and a null gift is copied into its page unnoticed.

Each case should fail with a message giving the page, plus the position and list index where a gift is involved. It should fail before the highlight, bind count or grid changes. Valid pages, including those of a list resized after construction, must bind as today.

The adapter has two addressing schemes, and its failures mention neither. Callers think in pages and positions, while the backing list thinks in absolute indexes, and bindPage converts between them with page * pageSize + i. When something goes wrong, the resulting exception, if there is one, carries at best a raw index. I want each failure to speak in pages and positions and to happen while the adapter is still in its previous state.

The clearest case is the click. The class comment says setListener must come first because the handler calls the listener directly, so a missing listener means a plain NullPointerException. The handler opens by clearing the old highlight, which means it has already begun to change what the user sees before it reaches that call. The exception says nothing about which gift was clicked or which setup call was forgotten.

Page numbers are the second case, and they fail in two different ways. With 23 gifts and page 3, the loop header compares 23 with 40, takes the remainder branch and computes 23 - 30 = -7. The loop never runs, the item list stays empty and the caller gets a blank grid that looks like a legitimate result. With page -1 the comparison is 23 against 0, so the length is 10 and the first access is gifts.get(-10). That does throw, but -10 is a number the caller never passed.

The third case is a null entry. The loop adds whatever gifts.get returns, so a null at list index 12 is copied into page 1 as its third item without remark. It then probably surfaces as a NullPointerException when the cell is bound, somewhere inside a layout pass, where neither the page nor the index is at hand. The slicing loop is the one place that knows both, so that is where I check.

For the listener I consider simply ignoring the click when none is set. That would leave a gift dialog that looks alive and does nothing, which is harder to diagnose than a crash. The class already declares the call order as a requirement, so I keep it a failure and make it an IllegalStateException, because the fault is in the adapter's setup and not in an argument. The check goes at the very top of the handler, before the highlight is cleared, so a gift never looks chosen when nobody has been told.

Rejecting null inside setListener is another option, and I leave it out. It would not catch the real mistake, which is never calling the method at all, and it would break anyone who passes null to detach. The comment on setListener now states that null is accepted there and that a click afterwards fails.

The page check needs care because pageCount is computed once in the constructor while bindPage reads the current size of the list. If the list grows from 10 gifts to 23 after construction, pageCount stays 1, yet a direct bindPage call for page 2 binds three gifts today. Testing against pageCount alone would turn that into an exception. I therefore accept any page below the larger of the stored count and the count for the current size.

The same rule protects a list that has shrunk. Built with 23 gifts and cut to 15, the adapter still reports three pages, so the pager may well ask for page 2. The arithmetic gives 15 - 20 = -5 and a blank page. That page was promised by getItemCount, and crashing a dialog over it would be worse than showing it empty, so it stays blank. Only a page that neither count covers is treated as an error.

Comparing the two counts means the ceiling calculation is needed twice, so the constructor and the check share one small method. The message states the valid range and both figures. For page 3 of 23 gifts it reads "No gift page 3: pages run from 0 to 2 (3 pages at construction, 23 gifts now)". If the two figures disagree, the reader sees at once that the list has changed since the adapter was built. With no pages at all, a range would make no sense, so the message says the gift list is empty.

I keep exception types where there already is one. A negative page still raises an IndexOutOfBoundsException, and a page past the end now joins it. A null gift raises a NullPointerException, now with the text "Null gift at page 1, position 2 (list index 12)". The type only changes for the click without a listener. For a gift at page 2, position 1, that message gives the gift's name, the same style of location with list index 21, and an instruction to call setListener first.

Order inside bindPage matters as well. At present boundCount is set to zero before the slice is built, so a failing gifts.get leaves the shared counter reset for a page that was never bound. That counter decides which cell convert treats as preselected. I check the page, collect its gifts, and only then reset the counter. The reset still comes before the inner adapter exists, so a successful bind sees zero as it does now, and the comment on the method has to describe this new order.

The slice arithmetic itself is correct and moves over with its condition unchanged: page 0 of 23 gifts still gets ten items and page 2 still gets three. I do not skip null entries, although that would avoid the exception. Dropping one would shift every later cell on the page, so a click would be reported with a list index belonging to a different gift. In a gift dialog, that is a worse outcome than a clear failure.

Both dialogs I know of that build this adapter set a listener straight after constructing it, and they use getItemCount for the pager's offscreen limit. Neither is affected: the constructor still stores the same page count, and the listener check passes. One difference does remain for data containing a null gift. The failure now comes when the page is bound, even if the cell in question would not have been laid out yet.

Tests should pin the boundaries: with 23 gifts, pages 0 and 2 bind ten and three items, while 3 and -1 throw with the range in the message. A list grown or shrunk after construction should keep its present results, including the blank page. After a failed bind, the holder should still have its earlier inner adapter. For the click, the test should select a gift with a listener, set the listener to null, click another, and check that the first gift is still highlighted and that the message names the second.

@@ -4,8 +4,10 @@
  * the inner adapter marks a preselected cell and shows either a price or a count for each gift.
  * Its click handler moves the highlight, plays a scale animation on the gift icon and reports the
  * choice through GiftSelectListener. selectedView and scaleAnimator are shared across all pages.
- * setListener must be called before any gift is clicked, because the click handler calls the
- * listener directly.
+ * setListener must be called before any gift is clicked. A click without a listener throws an
+ * IllegalStateException that names the clicked gift, and it does so before the highlight moves.
+ * A page that does not exist and a null gift in the list are also reported by page, with the
+ * position and list index where a single gift is at fault.
  */
 package app.room.gift;
 
@@ -51,6 +53,8 @@
     private final int pageSize = 10;
     /**
      * Computed once in the constructor as ceil(size / 10). For example, 23 gifts give 3 pages.
+     * It is not recounted when the list changes later, so checkPage also looks at the current
+     * list size before it calls a page invalid.
      */
     private int pageCount;
     private final List<RoomGiftKnapsackListBean> gifts;
@@ -66,7 +70,7 @@
         this.selectedItem = selectedItem;
         this.selectedPage = selectedPage;
         this.useItemIndex = useItemIndex;
-        pageCount = (int) Math.ceil(gifts.size() * 1.0f / pageSize);
+        pageCount = countPages(gifts.size());
 
         TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // True only when a locally stored self user exists and its gender value is 0.
@@ -91,6 +95,11 @@
         return pageCount;
     }
 
+    /**
+     * Sets the receiver of gift clicks. Null is accepted and detaches the current receiver. While
+     * no receiver is set, a click throws an IllegalStateException and leaves the highlight where
+     * it was.
+     */
     public void setListener(GiftAdapter.GiftSelectListener listener) {
         this.listener = listener;
     }
@@ -102,18 +111,17 @@
     }
 
     /**
-     * Resetting boundCount first ties the selection check in convert to the order in which this
-     * page's cells are bound.
+     * Checks the page and collects its gifts before changing anything, so a failed call leaves the
+     * bind count and the holder's grid as they were. Resetting boundCount before the new grid is
+     * set ties the selection check in convert to the order in which this page's cells are bound.
+     *
+     * @throws IndexOutOfBoundsException if the page is negative or past the last page
+     * @throws NullPointerException if the list holds a null gift on this page
      */
     public void bindPage(GiftViewHolder viewHolder, int page) {
+        checkPage(page);
+        List<RoomGiftKnapsackListBean> itemList = collectPage(page);
         boundCount = 0;
-        List<RoomGiftKnapsackListBean> itemList = new ArrayList<>();
-        // The slice length is the remainder on the last page and ten elsewhere. With 23 gifts,
-        // page 2 gets 23 - 20 = 3 items and page 0 gets 10.
-        for (int i = 0, length = gifts.size() <= (page + 1) * pageSize ? gifts.size() - page * pageSize : pageSize; i < length; i++) {
-            RoomGiftKnapsackListBean gift = gifts.get(page * pageSize + i);
-            itemList.add(gift);
-        }
 
         BaseQuickAdapter<RoomGiftKnapsackListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<RoomGiftKnapsackListBean, BaseViewHolder>(
@@ -174,6 +182,10 @@
         // Clears the previous highlight, which may be on another page, then highlights the clicked
         // cell with the colors convert uses.
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
+            // Checked before the highlight moves, so a gift never looks chosen when nobody has
+            // been told about it.
+            checkListener(page, position, itemList.get(position));
+
             if (selectedView != null) {
                 selectedView.setSelected(false);
                 ((TextView) selectedView.findViewById(R.id.tv_gift_price)).setTextColor(0xff222222);
@@ -194,6 +206,76 @@
             listener.onGiftSelected(page, position,  useItemIndex);
         });
         viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of pages needed for the given number of gifts, counting a partly filled last page.
+     */
+    private int countPages(int giftCount) {
+        return (int) Math.ceil(giftCount * 1.0f / pageSize);
+    }
+
+    /**
+     * Rejects a page that neither the constructor's count nor the current list size covers. A page
+     * that was counted but has lost its gifts since then is still valid and is shown blank, because
+     * getItemCount keeps offering it to the pager.
+     */
+    private void checkPage(int page) {
+        int knownPages = Math.max(pageCount, countPages(gifts.size()));
+        if (page >= 0 && page < knownPages) {
+            return;
+        }
+
+        String message = "No gift page " + page + ": ";
+        if (knownPages == 0) {
+            message += "the gift list is empty";
+        } else {
+            message += "pages run from 0 to " + (knownPages - 1);
+        }
+        // Both figures are given because a mismatch shows that the list was changed after the
+        // adapter was built.
+        throw new IndexOutOfBoundsException(message + " (" + pageCount + " pages at construction, "
+                + gifts.size() + " gifts now)");
+    }
+
+    /**
+     * Copies the page's slice of the gift list. A null gift is reported here, where its page and
+     * position are known. It is not skipped, because that would shift the later cells and make
+     * their clicks report the wrong list index.
+     */
+    private List<RoomGiftKnapsackListBean> collectPage(int page) {
+        List<RoomGiftKnapsackListBean> itemList = new ArrayList<>();
+        // The slice length is the remainder on the last page and ten elsewhere. With 23 gifts,
+        // page 2 gets 23 - 20 = 3 items and page 0 gets 10. If the list has shrunk below this
+        // page, the length is zero or negative and the page stays blank.
+        for (int i = 0, length = gifts.size() <= (page + 1) * pageSize ? gifts.size() - page * pageSize : pageSize; i < length; i++) {
+            RoomGiftKnapsackListBean gift = gifts.get(page * pageSize + i);
+            if (gift == null) {
+                throw new NullPointerException("Null gift at " + describeCell(page, i));
+            }
+            itemList.add(gift);
+        }
+        return itemList;
+    }
+
+    /**
+     * Fails a click that has no receiver, naming the gift and the setup call that is missing.
+     */
+    private void checkListener(int page, int position, RoomGiftKnapsackListBean gift) {
+        if (listener == null) {
+            throw new IllegalStateException("Gift \"" + gift.getName() + "\" clicked at "
+                    + describeCell(page, position)
+                    + " but no GiftSelectListener is set, call setListener first");
+        }
+    }
+
+    /**
+     * Names a cell both ways for error messages: by page and position, as the pager shows it, and
+     * by its index in the gift list. Position 4 on page 2 has list index 24.
+     */
+    private String describeCell(int page, int position) {
+        return "page " + page + ", position " + position
+                + " (list index " + (page * pageSize + position) + ")";
     }
 
     // Damped elastic easing that overshoots and settles at 1
